In the checkout bottom-sheet section, the title and close button scroll away together with the content. On a tall checkout step the user loses sight of what the sheet is for, and has to scroll back to the top to close it. Keep the title and close button in place at all times and let only the caller's content scroll beneath them. Once content has moved under the header, show a thin line there so the cut-off looks deliberate. Short content must look as it does today, existing callers must compile unchanged, and a preview should cover the tall case.

The section is one Column whose modifier chain ends in verticalScroll(rememberScrollState()). Everything inside that Column is scrollable content: the top spacer, the header Row, the small spacer, the caller's content and the bottom spacer. The comment at the top of the file says as much, noting that the header scrolls away with tall content. For a checkout sheet that is the wrong default, because the close button is the explicit way out and it vanishes just when the user is deep in a long form.

The cause is only where the scroll modifier sits, so the cure is to move it. The outer Column keeps the horizontal padding and holds the top spacer and the header, and a second Column inside it takes verticalScroll and holds the caller's content. That inner region gets weight(1f, fill = false) in the outer Column. The weight limits it to the height the header leaves over, and fill = false lets it shrink to its content, so a short sheet still wraps instead of stretching to the full height it is offered.

I considered a LazyColumn with a sticky header, but content is a ColumnScope lambda, so it would have to become a single lazy item anyway and nothing would be gained. I also considered leaving the single scrolling Column and offsetting the header by the scroll value. That keeps the header in the scrolled layer, needs a background behind it to hide the content passing below, and asks me to guess the sheet's colour. Splitting the layout avoids both, since the scroll container clips its content at its own top edge.

That clipping looks abrupt without a cue, so a Divider appears once the scroll value is above zero. I put it in a Box together with the scrolling Column, drawn over that Column's top edge, rather than as a sibling between header and content. As a sibling it would either push the content down by its thickness when it shows up, or occupy that space permanently and change the resting layout. Drawn on top, it costs no height. The flag goes through derivedStateOf, because reading scrollState.value directly in composition would recompose on every pixel of movement, while the boolean changes only when the user leaves or returns to the top.

Width needs care. Today the content shares a Column with the header row, which most likely spans the full width, so a child using align(Alignment.End) lands at the right edge of the sheet. A separate inner Column would wrap its widest child, and the same alignment would then be relative to that narrower width. Adding fillMaxWidth() to the inner Column restores the full width as the reference. The content still runs in a ColumnScope, so the modifiers callers use there keep resolving, and the function signature does not change at all.

Take a sheet with 600 dp available, and suppose the top spacer and header row together need 80 dp and the content with its two spacers needs 900 dp. At present the scrolled total is 980 dp, the maximum offset is 380 dp, and at an offset of 200 dp the header lies entirely above the visible area. With the new layout the header stays at the top, the content region is 520 dp high, and the maximum offset is 900 minus 520, again 380 dp. At 200 dp the title and close button are still on screen and the divider is drawn.

With content that needs only 200 dp, both layouts come out 280 dp high and neither scrolls. The scroll value stays at zero, so no divider appears. The spacers keep their sizes and order: the space050 gap and the closing space225 gap move into the scrolling part, which means the last item can still be scrolled clear of the bottom edge.

Two limits are worth stating. A parent that offers unbounded height is unsupported now, because verticalScroll rejects infinite height constraints, and it stays unsupported. On a very short window a title that takes several lines now permanently uses part of the height, leaving less for the content. I accept that, since a reachable close button matters more here, and the content can still be scrolled in whatever space remains.

A UI test should place tall content in a fixed height, scroll to the last item, and check that the title is still displayed and that tapping close still calls onCloseClick. A second should check that short content keeps its wrapped height, and a third that an end-aligned child reaches the right edge. The existing preview passes an empty content lambda and so cannot show any of this, which is why I add one with a limited height and enough rows to overflow it. The file's opening comment also has to describe the pinned header, as its present wording becomes false.

@@ -1,9 +1,9 @@
 /*
- * Lays out a vertically scrolling checkout bottom-sheet section: a header row with the title and a
- * small opaque close button, then the caller's content, with spacers above and below and
- * horizontal padding on both sides. A close tap is only passed to onCloseClick, so hiding the
- * sheet is up to the caller. The header is inside the scrolling column, so it scrolls away with
- * tall content rather than staying pinned.
+ * Lays out a checkout bottom-sheet section: a header row with the title and a small opaque close
+ * button, then the caller's content, with spacers above and below and horizontal padding on both
+ * sides. A close tap is only passed to onCloseClick, so hiding the sheet is up to the caller. The
+ * header is pinned: only the content below it scrolls, and a divider marks the header's lower edge
+ * while content is scrolled beneath it.
  */
 package com.vellavik.common.ecommerce.section
 
@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,10 +41,12 @@
     onCloseClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) = Column(
-    modifier = Modifier
-        .padding(horizontal = CommonTheme.spacings.space250)
-        .verticalScroll(rememberScrollState())
+    modifier = Modifier.padding(horizontal = CommonTheme.spacings.space250)
 ) {
+    val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes only when the content leaves or reaches the top.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
     Spacer(modifier = Modifier.height(CommonTheme.spacings.space225))
     Row(
         modifier = Modifier.padding(
@@ -68,11 +75,27 @@
         }
     }
 
-    Spacer(modifier = Modifier.height(CommonTheme.spacings.space050))
-    // Content runs in this Column's scope, so it stacks under the header and can use ColumnScope
-    // modifiers.
-    content()
-    Spacer(modifier = Modifier.height(CommonTheme.spacings.space225))
+    // The weight limits the content to the height left under the header; fill = false keeps the
+    // section wrapped around short content.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        // Full width, so that content aligned to the end or center uses the whole section.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            Spacer(modifier = Modifier.height(CommonTheme.spacings.space050))
+            // Content runs in this inner Column's scope, so it stacks vertically and can use
+            // ColumnScope modifiers.
+            content()
+            Spacer(modifier = Modifier.height(CommonTheme.spacings.space225))
+        }
+
+        // Drawn over the content's top edge, so showing it does not shift the layout.
+        if (isScrolled) {
+            Divider()
+        }
+    }
 }
 
 @Preview
@@ -85,3 +108,17 @@
         content = {}
     )
 }
+
+@Preview(heightDp = 240)
+@Composable
+private fun CheckoutBottomSheetSectionTallContentPreview() {
+    // The rows overflow the preview height, so scrolling them shows the pinned header and divider.
+    CheckoutBottomSheetSection(
+        title = localizedStringResource(MR.strings.ecommerce_payment_method_subtitle),
+        onCloseClick = {}
+    ) {
+        repeat(20) { index ->
+            Text(text = "Row $index", style = CommonTheme.typography.bold100Ui)
+        }
+    }
+}
